SettingItemView repeats itself in ways that make the row hard to change safely. The visible-or-gone choice is spelled out separately for the icon, prompt, divider, arrow and message badge. The rule that an empty prompt hides its view exists in two copies. The divider attribute is read twice with opposite defaults, and the field initialisers hold defaults that construction always overwrites.

Each of these rules and defaults should be stated once, and the values taken from XML should be fixed after construction. Rows must look and behave exactly as they do now, and the public methods must stay the same.

The state of this row comes from five stored values: iconResId, title, content, showLine and showArrow. They are declared as vars with initialisers, then assigned from the TypedArray in the init block. refresh() turns them into text and visibility, while setContent and setMsgNumber write to the views directly. The behaviour is sound, but the same decisions are written out several times, and nothing forces the copies to agree.

The clearest symptom is showLine. The init block reads R.styleable.SettingItemView_showLine with a default of false, and the next statement reads the same attribute with a default of true. Only the second result survives, so the effective default is true, which also matches the field initialiser. The first read is dead, yet a reader has to stop and work out which default is meant. If someone reorders the two statements, the divider disappears from every row that omits the attribute.

The initialisers have a similar problem. iconResId starts at -1 and getResourceId also falls back to -1. showArrow starts at true and getBoolean falls back to true. For title and content, the initialiser is an empty string, but getString returns null when the attribute is absent, so the declared default is not even the value that ends up stored. I want the TypedArray reads to be the only place where a default is given.

Declaring the five fields as private vals without initialisers achieves that. Kotlin accepts a val that is assigned exactly once in an init block, and the compiler then rejects a second assignment. The duplicate showLine read therefore has to go, and it cannot come back unnoticed. It also states a fact that the comment in setContent relies on: the content field keeps its XML value. All five fields are private, so this affects nobody outside the class.

For visibility, refresh() has four if/else blocks that differ only in the condition and the view, and setMsgNumber has the same choice as an if expression. I will add one private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. Each view then gets a single assignment with its own condition beside it. An extension property from a support library could do the same job, but that would bring in an import for a one-line mapping, and the existing safe calls on the binding members work unchanged with a function that returns an Int.

The icon needs a little more care than the others. When iconResId is -1, the present code hides ivSetting and does not call setImageResource, and I have to keep that, because -1 is a marker for "no icon" and not a resource to load. I will compute hasIcon once, use it for the visibility, and call setImageResource only when it is true. The condition is inverted compared with the present iconResId == -1 test, so this is the spot where a slip would be easiest to make.

The prompt rule is duplicated across two methods. Both refresh() and setContent set the text of tvSettingContent and hide the view when TextUtils.isEmpty is true. I will move this pair into a private showContent that takes a String?, and both methods will call it. The order of the two assignments differs between the copies today, visibility first in refresh() and text first in setContent, but they run back to back within one call and set independent properties, so the view ends in the same state either way.

I considered having refresh() call setContent instead of adding a function. setContent takes a non-null String, while the stored content is null when the attribute is missing, so refresh() would have to convert it first. Widening the public parameter would change a signature only to suit an internal caller. A private function with a nullable parameter leaves setContent as it is for its callers, and passes the stored value through untouched. What setContent must not start doing is storing its argument, because a later refresh() is documented to bring back the XML prompt.

Take a row whose XML sets only a title. Today showLine becomes false and then true, iconResId is -1 and content is null. refresh() makes ivSetting and tvSettingContent GONE, and makes ivSettingLine and ivSettingArrow VISIBLE. After the change, showLine is read once as true, hasIcon is false, showContent(null) gives GONE because isEmpty(null) is true, and the last two calls to visibleOrGone receive true. Every view gets the same visibility.

For the badge, setMsgNumber(3) with DrivingPreferences.isPassenger false gives VISIBLE, and setMsgNumber(0) gives GONE, both before and after. The condition keeps its form, msgNumber > 0 && !DrivingPreferences.isPassenger, so the preference is still consulted only for a positive count. The text assignment that follows it stays outside the visibility choice, so a hidden badge still receives its number.

FragmentCompanyMeBinding holds one of these rows as viewSyncJourney and obtains it through findChildViewById, so the class name and its type must stay put, and they do. The constructor, binding, refresh, setContent, setMsgNumber and init all keep their signatures. I am leaving the empty init() alone, since it is public and removing it would be a separate decision about the class's surface.

A test should inflate the row with no optional attributes and check that the divider and arrow are visible while the icon and prompt are gone. A second case should set showLine to false in XML and expect the divider to be gone. For the prompt, setContent("") should hide the view, setContent with some text should show it, and a following refresh() should restore the XML value. The badge deserves counts of 0, 3 and a negative number, each with isPassenger true and false.

@@ -30,18 +30,17 @@
      * -1 means no icon: getResourceId returns it when settingIcon is absent, and refresh hides the
      * icon view for it.
      */
-    private var iconResId = -1//图标ID
-    private var title: String? = ""//item标题
-    private var content: String? = ""//右边prompt
-    private var showLine = true//分割线
-    private var showArrow = true//右边箭头
+    private val iconResId: Int//图标ID
+    private val title: String?//item标题
+    private val content: String?//右边prompt
+    private val showLine: Boolean//分割线
+    private val showArrow: Boolean//右边箭头
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         iconResId = typedArray.getResourceId(R.styleable.SettingItemView_settingIcon, -1)
         title = typedArray.getString(R.styleable.SettingItemView_settingTitle)
         content = typedArray.getString(R.styleable.SettingItemView_settingContent)
-        showLine = typedArray.getBoolean(R.styleable.SettingItemView_showLine, false)
         showLine = typedArray.getBoolean(R.styleable.SettingItemView_showLine, true)
         showArrow = typedArray.getBoolean(R.styleable.SettingItemView_showArrow, true)
         typedArray.recycle()
@@ -56,31 +55,15 @@
      * 刷新title以及prompt
      */
     fun refresh() {
-        if (iconResId == -1) {
-            binding.ivSetting?.visibility = View.GONE
-        }else{
-            binding.ivSetting?.visibility = View.VISIBLE
+        val hasIcon = iconResId != -1
+        binding.ivSetting?.visibility = visibleOrGone(hasIcon)
+        if (hasIcon) {
             binding.ivSetting?.setImageResource(iconResId)
         }
         binding.tvSettingTitle?.text = title
-        // isEmpty treats null and "" the same way, so a missing settingContent attribute hides the
-        // prompt view.
-        if (TextUtils.isEmpty(content)) {
-            binding.tvSettingContent?.visibility = View.GONE
-        }else{
-            binding.tvSettingContent?.visibility = View.VISIBLE
-        }
-        binding.tvSettingContent?.text = content
-        if (showLine) {
-            binding.ivSettingLine?.visibility = View.VISIBLE
-        }else {
-            binding.ivSettingLine?.visibility = View.GONE
-        }
-        if (showArrow) {
-            binding.ivSettingArrow?.visibility = View.VISIBLE
-        }else{
-            binding.ivSettingArrow?.visibility = View.GONE
-        }
+        showContent(content)
+        binding.ivSettingLine?.visibility = visibleOrGone(showLine)
+        binding.ivSettingArrow?.visibility = visibleOrGone(showArrow)
     }
 
     /**
@@ -90,22 +73,14 @@
     fun setContent(content: String) {
         // Only the view changes here; the content field keeps its XML value, so a later refresh()
         // shows that value again.
-        binding.tvSettingContent?.text = content
-        if (TextUtils.isEmpty(content)) {
-            binding.tvSettingContent?.visibility = View.GONE
-        }else{
-            binding.tvSettingContent?.visibility = View.VISIBLE
-        }
+        showContent(content)
     }
 
     fun setMsgNumber(msgNumber: Int) {
         // The badge shows only for a count above zero while DrivingPreferences.isPassenger is false. Zero or
         // negative counts hide it, but the text is still set, e.g. 3 gives "3".
-        binding.tvMsgNumberMulti?.visibility = if (msgNumber > 0 && !DrivingPreferences.isPassenger) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.tvMsgNumberMulti?.visibility =
+            visibleOrGone(msgNumber > 0 && !DrivingPreferences.isPassenger)
         binding.tvMsgNumberMulti?.text = msgNumber.toString()
     }
 
@@ -115,4 +90,20 @@
     fun init() {
 
     }
+
+    /**
+     * Puts the prompt into its view without touching the content field. isEmpty treats null and ""
+     * the same way, so a missing settingContent attribute hides the prompt view.
+     */
+    private fun showContent(content: String?) {
+        binding.tvSettingContent?.text = content
+        binding.tvSettingContent?.visibility = visibleOrGone(!TextUtils.isEmpty(content))
+    }
+
+    /**
+     * Hidden parts of the row are GONE, not INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
